The task tests only check the overview that comes straight back from saving or reannouncing a task. A change that appears on that page but is never kept would go unnoticed. The tests should also confirm that both tasks look the same when the overview is opened again.

Both task tests stop at the page that answers the click. After the save, the open end text, the status and "window=night" are read from `overview`. After reannouncing, `overview` is replaced by the result of the click, and INITIAL and the "reannounced=" prefix are read from that. Neither test then asks for the overview again. The answer to a click may well be rendered from objects the page's bean still holds, so it is weak evidence that the change was kept, and delivery to a unit probably depends on what was kept.

Take task 2, which shows FINISHED before the click. Suppose reannouncing only changed the object behind the rendered table. The present checks read INITIAL and a text starting with "reannounced=", and the test passes. With the new lines, the reopened overview would show FINISHED where INITIAL is expected, and the test fails. For a new task whose meta information is lost on the way to storage, the answer could still show "window=night", while the reopened row could not.

I open the overview again through `openAdministration`, the way the tests already reach it, instead of refreshing the current page, because a refresh could resend the form and repeat the action. The row is looked up again by id, since a fresh listing need not keep the same position. For the new task I assert that the row is found and then repeat the client, status, open end and meta information checks.

The value after "reannounced=" is not something the test can predict, so I still check only its prefix on the first page. I do keep the whole text and compare it with the reopened row, which catches a value that is dropped or altered when stored. This assumes the value is stored as the text that is displayed, which is probably so. The comment saying the value is not checked at all would become misleading, so it has to be reworded too.

@@ -56,6 +56,14 @@
 		assertEquals("open end", text(overview, "tasks:table:" + row + ":openEnd"));
 		// A meta information is listed as key=value.
 		assertEquals("window=night", text(overview, "tasks:table:" + row + ":metainfos:0:metainfo"));
+		// The task is kept: the overview opened again lists it with the same values.
+		HtmlPage reopened = openAdministration("dataSyncTaskOverview");
+		row = row(reopened, "tasks:table", "id", id);
+		assertTrue(row >= 0);
+		assertEquals("12", text(reopened, "tasks:table:" + row + ":client"));
+		assertEquals("INITIAL", text(reopened, "tasks:table:" + row + ":status"));
+		assertEquals("open end", text(reopened, "tasks:table:" + row + ":openEnd"));
+		assertEquals("window=night", text(reopened, "tasks:table:" + row + ":metainfos:0:metainfo"));
 	}
 
 	@Test
@@ -64,10 +72,16 @@
 		int row = row(overview, "tasks:table", "id", "2");
 		assertEquals("FINISHED", text(overview, "tasks:table:" + row + ":status"));
 		overview = overview.getElementById("tasks:table:" + row + ":reannounce").click();
-		// Reannouncing sets the finished task back to INITIAL in the same row; only the key of the
-		// added meta information is checked, not its value.
+		// Reannouncing sets the finished task back to INITIAL in the same row; the value of the
+		// added meta information is not known here, only its key.
 		assertEquals("INITIAL", text(overview, "tasks:table:" + row + ":status"));
-		assertTrue(text(overview, "tasks:table:" + row + ":metainfos:0:metainfo").startsWith("reannounced="));
+		String metaInfo = text(overview, "tasks:table:" + row + ":metainfos:0:metainfo");
+		assertTrue(metaInfo, metaInfo.startsWith("reannounced="));
+		// Both are kept: the overview opened again shows the same status and meta information.
+		HtmlPage reopened = openAdministration("dataSyncTaskOverview");
+		row = row(reopened, "tasks:table", "id", "2");
+		assertEquals("INITIAL", text(reopened, "tasks:table:" + row + ":status"));
+		assertEquals(metaInfo, text(reopened, "tasks:table:" + row + ":metainfos:0:metainfo"));
 	}
 
 	@Test
